Rates that arrive while someone is searching ignore the search. If the box says "g" and new rates come in, the list jumps back to every country while the box still shows "g" and the clear button is still visible. The list and the search box then disagree until the user types again.

New rates should be filtered by whatever text is in the search box before they are shown. The list passed in with new rates should also stay untouched. Today a later search clears and refills that caller-owned list.

Right now the search lives only in the TextWatcher on searchRates. Each keystroke refills ratesList with the matches taken from contactList and notifies the adapter. Nothing outside that listener knows what text is in the box. updateView is static and called from elsewhere, and when a view exists it runs `ratesList = list;` and then notifyDataSetChanged. The adapter reads the static ratesList on every getCount and getView, so whatever updateView assigns is exactly what the list shows, and it is always unfiltered.

So the search box and the list drift apart. Take contactList holding Germany "0.10", India "0.05" and Ghana "FREE", with "g" typed. The watcher lower-cases the text to "g", and Germany and Ghana match by name prefix while India does not match at all, so two rows show and searchDel is visible. Now updateView arrives with Germany "0.12", India "0.05", Ghana "FREE" and Greece "0.08". Under the present lines ratesList becomes that four-entry list and all four rows appear, India included, under a box that still reads "g". The user has to edit the text before the filter means anything again.

There is a second problem in the same branch. The comment in updateView already admits it: the field now refers to the caller's list object, not a copy. The next keystroke in the watcher runs `ratesList.clear()` and `ratesList.addAll(contactList)`, then clears it again and adds the matches. Every one of those calls lands on the list the caller handed in. A caller that keeps its own reference to that list afterwards finds it emptied and refilled with search matches. Once updateView filters, it has to build a list of its own anyway, so this aliasing goes away for free. I will also copy in the unfiltered case so ratesList is never the caller's object.

To filter inside updateView, the static method needs two things it does not have today: the current search text and a filter it can call. filterSearchText is an instance method. It reads ratesList as its source and appends to the instance field temp, which is why the watcher has to clear temp first and restore the full copy into ratesList before filtering. A static method cannot use temp, and the incoming list is not ratesList yet. So I will make filterSearchText static, give it the source list as a parameter, and have it return a fresh list of matches each time. The matching rules stay as they are: name prefix, then name contains, then rate contains, all against the lower-cased search string. The printing of each match to standard output stays too. Only the source and the destination change. The temp field goes away, because nothing reads it once the filter returns its own list.

For the text, I will add a static String, searchFilter, that starts empty. The watcher stores the box text into it on every change, before filtering. It is static for the same reason mlistAdapter and listView are: updateView has no instance to reach through. I considered reading the text straight from the EditText in updateView, but searchRates is an instance field and would have to become static too. That would keep a view alive from a static field, which is exactly what onDestroyView is trying to prevent for the other two. A plain String holds no view or context, so it is safe to leave in a static.

The watcher itself gets simpler. With a filter that reads any list, the non-empty branch no longer needs to copy contactList into ratesList only to have the filter read it back. It clears ratesList and adds `filterSearchText(contactList, text)`. The existing comment about copying rather than assigning still holds, so I keep it and drop the one about temp. The empty branch is unchanged: it restores contactList and hides searchDel.

In updateView, the view branch will check searchFilter. If it is non-empty, ratesList becomes `filterSearchText(list, searchFilter)`. Otherwise it becomes `new ArrayList<CountryRates>(list)`. Then the adapter is notified as before. The contactList refresh below it is untouched, so later keystrokes and clearing the box still work from the newest full set. With the example above and "g" in the box, the new lines show Germany "0.12", Ghana "FREE" and Greece "0.08". India stays hidden, and searchDel stays visible, which now matches what the list shows. searchDel does not need touching from updateView, because the text has not changed.

The lifetime of searchFilter needs care because it is static and outlives any one view. If a fragment instance is destroyed while "g" is typed and a new instance is later created with an empty box, a stale "g" would filter rates that arrive into an apparently unfiltered list. So onCreateView resets searchFilter to the empty string next to where it copies contactList into ratesList, since a freshly inflated box is empty. If the framework restores the saved text into the EditText after onCreateView, as it probably does when the pager reattaches the fragment, that restore goes through setText. The watcher is registered by then, so it sets searchFilter and filters the list again. I will also clear searchFilter in onDestroyView, so no text outlives the box it came from. That does not change behaviour while there is no view, because updateView only consults searchFilter inside the branch that requires mlistAdapter and listView to be non-null.

I will keep the existing null checks in updateView's condition as they are, including the one on ratesList, even though ratesList is never null. Changing them is not part of this task. updateView is probably called on the main thread, like the adapter notification it already performs. The new code only adds list building on that same path, so threading does not change.

The class-level comment at the top of the file describes updateView as pointing ratesList at the new list, and search as the only thing that filters. Both become false, so I will rewrite those sentences to say that ratesList gets a copy and that search text in the box is applied to incoming rates. The comment above temp disappears with the field, replaced by one that explains why searchFilter is static. The comment in updateView about the caller's list object is replaced, because the field no longer refers to it.

What a caller notices: the list it passes to updateView is no longer cleared or refilled by later searches. While search text is present, the on-screen list shows only matches of the new rates. With an empty box, everything looks as before. LoginActivity only constructs the fragment, and the static updateView keeps its name and signature, so existing callers compile unchanged.

A test should cover three things. First, after typing "g" and then calling updateView with the four-entry list, the adapter count is three and India is absent. Second, after clearing the box, all four entries come back from contactList. Third, the list object passed to updateView has the same size and contents after several keystrokes as it had before. A fourth check is that a newly created view after destroying one mid-search shows the full list when its box is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows SMS rates per country in a searchable list before login. Rates come in through the static
- * updateView, which refills the static contactList and, while a view exists, points ratesList at
- * the new list and notifies the adapter. onCreateView copies contactList into ratesList, so a view
- * created after an update still shows those rates. The adapter reads ratesList each time the list
- * asks for rows. Search text refills ratesList with the matching entries of contactList, and empty
- * text restores the full copy.
+ * updateView, which refills the static contactList and, while a view exists, sets ratesList to a
+ * copy of the new list and notifies the adapter. onCreateView copies contactList into ratesList, so
+ * a view created after an update still shows those rates. The adapter reads ratesList each time the
+ * list asks for rows. Search text refills ratesList with the matching entries of contactList, and
+ * empty text restores the full copy. Rates that arrive through updateView while search text is in
+ * the box are filtered by that text before they are shown.
  */
 package com.calrador.talkjockey.ui.viewpager;
 
@@ -65,9 +66,10 @@
 	 */
 	private static final List<CountryRates> contactList = new ArrayList<CountryRates>();
 	/**
-	 * Reused list of search matches; filterSearchText returns this same object.
-	 */
-	private List<CountryRates> temp = new ArrayList<CountryRates>();
+	 * Text currently in the search box, empty when there is none or no view. Static so updateView
+	 * can filter incoming rates by it; a String holds no view, unlike searchRates.
+	 */
+	private static String searchFilter = "";
 	public LoginActivity loginactivity;
 	
 
@@ -146,6 +148,9 @@
 		// The list shows the full copy that updateView keeps, not ratesList, which may be
 		// filtered or older than the last update.
 		ratesList = new ArrayList<CountryRates>(contactList);
+		// A newly inflated search box is empty; text restored into it later fires the watcher,
+		// which sets the filter again.
+		searchFilter = "";
 		// The adapter was set before ratesList was replaced, so it must be told to re-read the
 		// field.
 		mlistAdapter.notifyDataSetChanged();
@@ -164,19 +169,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			    String text = searchRates.getText().toString();
 			    Log.e(TAG, " Search text :"+ text);
-			    // filterSearchText only appends to temp, so the previous matches are dropped here
-			    // first.
-			    temp.clear();
-			    // Non-empty text filters the full copy, restored into ratesList first.
+			    // Remembered so that rates arriving through updateView while this text is in the
+			    // box are filtered the same way.
+			    searchFilter = text;
+			    // Non-empty text filters the full copy that updateView keeps.
 			    if(text.length()>0)
 			    {
-			    	ratesList.clear();
-			    	ratesList.addAll(contactList);
-			    	temp = filterSearchText(text);
 		    		ratesList.clear();
 		    		// The matches are copied into ratesList rather than assigned, so ratesList
 		    		// keeps its identity.
-		    		ratesList.addAll(temp);
+		    		ratesList.addAll(filterSearchText(contactList, text));
 		    		mlistAdapter.notifyDataSetChanged();
 		    		searchDel.setVisibility(View.VISIBLE);
 			    }
@@ -208,45 +210,48 @@
 		super.onDestroyView();
 		listView = null;
 		mlistAdapter = null;
+		// The search box goes with the view, so its text no longer filters anything.
+		searchFilter = "";
 	 }
 	 
-	 // Appends the matching entries to temp and returns it
-	 private List<CountryRates> filterSearchText( String text) {
-			
+	 // Returns a new list holding the entries of source that match text; source is not changed
+	 private static List<CountryRates> filterSearchText(List<CountryRates> source, String text) {
+			
+			List<CountryRates> matches = new ArrayList<CountryRates>();
 			// substring(0, length) keeps the whole string, so searchstr is just the lower-cased
 			// text.
 			String searchstr = text.toLowerCase().substring(0,(text.length()));
-			for (int i = 0; i < ratesList.size(); i++) {
+			for (int i = 0; i < source.size(); i++) {
 				// A name matches by prefix or anywhere inside it, ignoring case; failing that, the
 				// rate text is searched as typed. For example "ger" keeps Germany by prefix,
 				// "many" keeps it by contains, and "0.1" keeps an entry with rate "0.10".
-				if((ratesList.get(i).getCountryName().toLowerCase().startsWith(searchstr)))
+				if((source.get(i).getCountryName().toLowerCase().startsWith(searchstr)))
 				{
 					
-					String countryName = ratesList.get(i).getCountryName();
-					String rate = ratesList.get(i).getRate();
-					temp.add(new CountryRates(countryName,rate));
+					String countryName = source.get(i).getCountryName();
+					String rate = source.get(i).getRate();
+					matches.add(new CountryRates(countryName,rate));
 					// Each match is also printed to standard output as the name and the rate.
 					System.out.println(countryName + " " + rate); 
 				}
-				else if(ratesList.get(i).getCountryName().toLowerCase().contains(searchstr))
+				else if(source.get(i).getCountryName().toLowerCase().contains(searchstr))
 				{
 					
-					String countryName = ratesList.get(i).getCountryName();
-					String rate = ratesList.get(i).getRate();
-					temp.add(new CountryRates(countryName,rate));
+					String countryName = source.get(i).getCountryName();
+					String rate = source.get(i).getRate();
+					matches.add(new CountryRates(countryName,rate));
 					System.out.println(countryName + " " + rate); 
 				}
-				else if(ratesList.get(i).getRate().contains(searchstr))
+				else if(source.get(i).getRate().contains(searchstr))
 				{
-					String countryName = ratesList.get(i).getCountryName();
-					String rate = ratesList.get(i).getRate();
-					temp.add(new CountryRates(countryName,rate));
+					String countryName = source.get(i).getCountryName();
+					String rate = source.get(i).getRate();
+					matches.add(new CountryRates(countryName,rate));
 					System.out.println(countryName + " " + rate); 
 				}
 				
 			}
-			return temp;
+			return matches;
 		}
 	 /**
 	 * Update CountryRates list
@@ -257,9 +262,12 @@
 		// With no view, only contactList takes the new rates; the next onCreateView copies them
 		// into ratesList.
 		if (mlistAdapter != null && listView != null && ratesList != null) {
-			// The field now refers to the caller's list object, not a copy; later searches clear
-			// and refill that object.
-			ratesList = list;
+			// ratesList always gets a list of its own, so later searches never clear the caller's
+			// list, and text still in the search box is applied to the new rates.
+			if (searchFilter.length() > 0)
+				ratesList = filterSearchText(list, searchFilter);
+			else
+				ratesList = new ArrayList<CountryRates>(list);
 			mlistAdapter.notifyDataSetChanged();
 			Log.i(TAG, "notify data set changed..");
 		}
